When a user says their signature did not save, nothing in the log helps. The signature screen reports rejected text, a refused save and a network failure only as toasts, and leaving without saving leaves no trace, including the case where a cleared field is dropped without a question. We want each visit to be readable from the log: what it opened with, every save and how it ended and how long it took, and how the user left. The signature text we read from the field or the bundle must stay out of the log. What the user sees must not change.

The screen has three ways to lose a user's words, and all of them are silent afterwards. A save can be turned down locally for being too wide, it can come back through onError or onNetworkError, or the user can leave with something unsaved. The first two show a toast that is gone in seconds; the third shows at most a confirmation window. Someone looking at a device log after a complaint cannot tell which of these happened, or whether a save was attempted at all.

The least obvious case is in goBack. It asks only when the field is non-empty and differs from originalIntro. Take an original of "hello" and a user who deletes it all and presses back: length() is 0, the condition is false, and the else branch calls finish() with no question. The stored signature probably stays as it was, and the user may well believe they removed it. Whether that should prompt is a product decision and I leave it alone, but it is the one exit that discards a change unasked, so it deserves its own message at warning level.

With the new lines that same visit logs "opened, original width=5" at the start, assuming a letter counts as one, and on leaving "leaving unasked with the field cleared, original width=5, saves sent 0". If the user instead leaves "hello" untouched, the else branch logs "leaving unchanged". An absent original with an empty field also lands there, because TextUtils.isEmpty is true for null, and that is right: nothing was lost.

For the save path, consider 21 Chinese characters. The toast equates the limit of 40 with 20 of them, so the width is probably 42, the check is true, and the listener shows the toast and returns. Today that leaves nothing behind. Afterwards it also logs "save rejected, width=42 is over 40", so a local rejection can no longer be mistaken for a request that went missing. Text of width 40 passes the comparison as before and goes on to the request.

Nothing around the editUser call stops a second tap on the save button while the first request is running, so two requests may overlap and their callbacks could arrive in either order. A plain "save failed" would then be ambiguous. I number the saves with a counter on the activity and capture the number in a final local, so each callback reports the attempt it belongs to. The counter starts again with a new activity instance, which is fine because the opening message marks that boundary.

The duration is there to separate an immediate refusal from a long wait that ends in onNetworkError. I take it from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would make the latter meaningless. A failing first save then reads something like "save #1 after 10000ms: network error". Success goes out at debug level; refusal and network failure go out as warnings, so they can be filtered. In onSuccess the message comes before showToastAndExit, so the result is recorded before the screen starts to close.

Privacy decides what the messages contain. A signature is the user's own writing and has no business in a device log, so the field and the original are described only by width, through one small helper that also copes with a null original by saying "none". Width is the useful figure anyway, because it is what the limit is compared against. The message passed to onError is logged as it stands, since it is already shown to the user; whether the server ever echoes the submitted text in it still has to be checked.

The discard window gets messages too. When it opens, the log states the current width, the original and how many saves were sent, which reveals someone pressing back while a save may still be pending. The answer follows: discarded or cancelled. The action_right branch is empty at present, so it gains its message there. Any other action type falls through without effect today; it still has no effect, but it is now named in a warning.

I considered logging from the text watcher as well, since it computes the width already, and decided against it. It fires on every keystroke and would bury the handful of messages that matter, while the widths at opening, saving and leaving tell the same story. For the same reason onFinish stays empty: the outcome callbacks already say how the save ended.

Tests should pin down that behaviour is untouched: width 40 still sends, 41 still shows the toast and sends nothing, and a cleared field still closes without a window. On the logging side, the worthwhile checks are that a distinctive signature never appears in any message for opening, rejecting, sending or leaving, that a null original produces "none" instead of an exception, and that two saves in one visit carry the numbers 1 and 2 in their outcomes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 
 public class EditIntroActivity extends BaseActivityV2 {
 
+    private static final String TAG = "EditIntroActivity";
+
+    // Saves handed to UserManager during this visit. Numbers the log messages, since a second tap
+    // can start another save before the first one has answered.
+    private int saveAttempts;
+
     @BindView(value = R.id.intro_et)
     EditText introEt;
     @BindView(value = R.id.intro_count)
@@ -49,7 +56,23 @@
         // Key "STRING" may be absent; a null original is handled by both TextUtils.isEmpty and the
         // equals check in goBack.
         originalIntro=bundle.getString("STRING");
+        Log.d(TAG, "opened, original "+describeWidth(originalIntro));
         return super.checkBundle(bundle);
+    }
+
+    // The signature is the user's own writing, so the log only ever gets its width, the same
+    // figure the limit is checked against.
+    private static String describeWidth(String intro) {
+        if(intro==null){
+            return "none";
+        }
+        return "width="+CommonUtils.getCharWidth(intro);
+    }
+
+    // Common start of every save outcome message: which save it was and how long it took.
+    private static String describeSave(int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime()-startedAt)/1000000;
+        return "save #"+attempt+" after "+elapsedMs+"ms: ";
     }
 
     @Override
@@ -97,6 +120,8 @@
         // Asks only when the field is non-empty and differs from the original; a field cleared to
         // empty exits without asking.
         if(introEt.getText().length()>0&&!introEt.getText().toString().equals(originalIntro)){
+            Log.d(TAG, "asking before discard, now "+describeWidth(introEt.getText().toString())
+                    +", original "+describeWidth(originalIntro)+", saves sent "+saveAttempts);
             ConfirmActionWindow tipWindow=
                     new ConfirmActionWindow(activity, "提示", "签名尚未保存，\n确定放弃修改吗？", "放弃", "取消", new ConfirmActionWindow.ActionListener() {
                         @Override
@@ -104,13 +129,24 @@
                             // The left action is the discard button and closes the screen; the
                             // right one, cancel, leaves the user editing.
                             if(actionType.equals("action_left")){
+                                Log.d(TAG, "unsaved text discarded");
                                 finish();
                             }else if(actionType.equals("action_right")){
+                                Log.d(TAG, "discard cancelled");
+                            }else{
+                                Log.w(TAG, "unexpected discard action "+actionType);
                             }
                         }
                     });
             tipWindow.getPopupWindow().showAtLocation(getContentRoot(), Gravity.BOTTOM, 0, 0);
         }else{
+            if(introEt.getText().length()==0&&!TextUtils.isEmpty(originalIntro)){
+                // The only exit that drops a change without asking, hence the warning.
+                Log.w(TAG, "leaving unasked with the field cleared, original "
+                        +describeWidth(originalIntro)+", saves sent "+saveAttempts);
+            }else{
+                Log.d(TAG, "leaving unchanged");
+            }
             finish();
         }
     }
@@ -140,6 +176,7 @@
                 // Over-wide text is rejected locally and no request is sent; the user sees the
                 // same limit the counter shows.
                 if(CommonUtils.getCharWidth(introEt.getText().toString())>40){
+                    Log.w(TAG, "save rejected, "+describeWidth(introEt.getText().toString())+" is over 40");
                     ToastUtils.showToast("签名过长(20个汉字或者40个字母)，请重试！");
                     return;
                 }
@@ -147,20 +184,26 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("intro",introEt.getText().toString());
 
+                final int attempt = ++saveAttempts;
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, "save #"+attempt+" sending, "+describeWidth(params.get("intro")));
                 UserManager.getInstance().editUser(params, new ResultCallback() {
                     @Override
                     public void onSuccess(Object o, Object... objects) {
+                        Log.d(TAG, describeSave(attempt, startedAt)+"succeeded");
                         showToastAndExit("保存成功");
                         EventBus.getDefault().post(new ProfileFieldFilter("intro"));
                     }
 
                     @Override
                     public void onError(String e) {
+                        Log.w(TAG, describeSave(attempt, startedAt)+"refused, "+e);
                         ToastUtils.showToast(e);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        Log.w(TAG, describeSave(attempt, startedAt)+"network error");
                         ToastUtils.showToast("网络连接失败");
                     }
 
